When the download of a new version fails, the progress dialog simply disappears. The user gets no explanation and no way to try again from that point, although they have just agreed to the update. A brief network drop is enough to lose it. After a failed download, please tell the user that it failed and offer to try again on the same screen, with progress starting from zero. If the update is optional, the user must also be able to give up; if it is mandatory, only retrying should be offered.

Today onDownloadFailed does exactly one thing: it calls progressDialog.dismiss(). The message it receives is ignored, and nothing replaces the closed dialog. For the user, a failed download looks like a dialog that closed on its own. They confirmed an update, watched a bar, and are back on the previous screen with no hint about what happened.

The cause is partly structural. The code that starts a download sits inside the confirm handler of the update dialog, nested in the subscribe block of the storage permission request. It reads the URL, calls presenter.startDownload, then configures and shows progressDialog. Nothing outside that handler can start the same work again, so a failure callback has nothing to call. The first step is therefore to give that block a name, startUpdateDownload, which takes the target activity. The confirm handler then calls it when granted is true.

The second obstacle is that onDownloadFailed receives only a String and does not know which screen the download was started for. showUpdateDialog takes an Activity as a parameter, and that is not necessarily this one: the ProgressDialog is built on that parameter. The retry prompt should appear on the same screen, so I keep the activity in a field, downloadActivity, set at the start of each attempt. Casting progressDialog.context back to an Activity is no substitute, because a Dialog normally wraps its context in a themed wrapper and the cast would fail.

I considered sending the failure back through showUpdateDialog, which would need no new dialog. But that shows the version description again as if nothing had happened, so the user still would not learn that the download failed. It would also ask for storage permission again, although that permission was already granted for the attempt that failed. A small dedicated prompt with a retry button says what went wrong and goes straight back to the download.

The progress dialog needs care on a second attempt. At present it is created in showUpdateDialog, before the user has confirmed anything, and the confirm handler only configures and shows it. If I reused that instance, the bar would reopen at its old position, because ProgressDialog keeps its progress bar after dismiss, and a value set while the dialog is hidden does not reach a bar that already exists. Creating a new ProgressDialog in startUpdateDownload avoids this and ties each dialog to the activity of its own attempt. The creation in showUpdateDialog then has no purpose and goes away, and the comments that say the field is assigned there have to change with it.

Take an optional update, where getForceUpdate() returns 0, whose download breaks when the bar stands at 42. Under the present lines the dialog is dismissed and that is the end of it. Under the new lines the progress dialog is dismissed and a prompt titled 下载失败 appears with 重试 and 取消. Pressing 重试 opens a new progress dialog whose bar starts at 0 and calls presenter.startDownload again; pressing 取消 only closes the prompt. If getForceUpdate() returns 1, the same failure shows the prompt with 重试 alone.

The rule for the cancel button is the one the update dialog already applies: a negative button is added only when getForceUpdate() is 0. Repeating that condition keeps the two dialogs consistent, because a mandatory update should not become optional just because its first attempt failed. I also make the retry prompt non-cancellable, so the back button cannot get around that choice. This does mean that a user with a mandatory update and no connection stays at the prompt until the download can proceed, which is how I understand a mandatory update.

Denied storage permission is a different case, and I leave it alone. When granted is false, the handler stores the value in isStorageGranted and downloads nothing. A retry prompt there could trap the user: once the system stops asking, the request comes back denied immediately, and a mandatory update would loop between prompt and denial with no way out. That needs a path to the system settings, which is a separate piece of work.

I do not know for certain which thread the download callback runs on. Calling dismiss() from another thread is safe, but building and showing an AlertDialog is not, so the new part of onDownloadFailed goes through runOnUiThread. If the callback is already on the main thread, that block runs immediately and nothing is lost.

The screen may also be gone by the time the failure arrives. Showing a dialog on a finishing or destroyed activity throws, so the prompt appears only if the remembered activity is still alive. It also requires that this activity is not destroyed, because the retry uses its presenter. Otherwise the outcome is what it is today: the progress dialog is dismissed and nothing follows. The handler clears downloadActivity before showing the prompt, so a second failure callback for the same attempt cannot stack a second prompt. After a successful download the reference stays until the next attempt, just as progressDialog keeps its own.

One ordering detail changes while the block moves. Currently presenter.startDownload runs before progressDialog.show(). If the presenter ever reported a failure synchronously, dismiss() would come first and the progress dialog would then open with nothing left to close it, now on top of the retry prompt. Showing the dialog first and starting the download afterwards rules that out, and the user sees no difference in the normal case.

A test should pin down four things. A failure on a live screen shows the prompt, with 取消 present for a force-update value of 0 and absent for 1. Pressing 重试 calls startDownload once more with the same activity and a fresh progress dialog. Two failure callbacks for one attempt give one prompt, and a failure after the screen has finished gives none. Other code probably notices nothing: the ad loader and the base activity only check whether an instance is a MainActivity, and the signature of showUpdateDialog stays as it is.

@@ -6,7 +6,8 @@
  * no earlier request time is stored or seven days have passed since that time; otherwise it goes
  * straight to the update check. EventBus subscribers show feed ads, reward videos and the update
  * dialog. The dialog's confirm path downloads and installs the APK through the presenter and the
- * DownloadCallback methods, which share the progressDialog created in showUpdateDialog.
+ * DownloadCallback methods, which share the progressDialog created in startUpdateDownload. A failed
+ * download leads to showRetryDialog, from which the user can start another attempt.
  */
 package com.tf.likepicturesai.ui.activity
 
@@ -68,9 +69,12 @@
 class MainActivity : NBaseMVPActivity<AppDownloadPresenter, DownloadCallback>(),
     DownloadCallback, RewardAdListener, MultiAdListener {
 
-    // Assigned only in showUpdateDialog after the version check passes, so the download callbacks
-    // that touch it must follow a download started from that dialog.
+    // Created anew in startUpdateDownload for every attempt, so the download callbacks that touch
+    // it must follow a download started there.
     private lateinit var progressDialog: ProgressDialog
+    // The screen the latest download was started for. onDownloadFailed shows the retry dialog on it
+    // and clears it, so one attempt leads to at most one retry dialog.
+    private var downloadActivity: Activity? = null
     var sendMsgFlag = true
     // Set to true by ADNativeLoadEvent type 2 and never reset in this class.
     private var adNativeLoaded = false
@@ -286,8 +290,19 @@
         }
     }
 
+    // Closes the progress dialog and offers another attempt on the screen the download belongs to.
     override fun onDownloadFailed(message: String) {
         progressDialog.dismiss()
+        // The retry dialog has to be built on the main thread, whichever thread reports the failure.
+        runOnUiThread {
+            val activity = downloadActivity
+            downloadActivity = null
+            // A dialog cannot be shown on a closed screen, and a retry needs this activity's
+            // presenter, so both must still be alive.
+            if (activity != null && !isDestroyed && !activity.isFinishing && !activity.isDestroyed) {
+                showRetryDialog(activity)
+            }
+        }
     }
 
     override fun onDownloadProgress(percent: Int) {
@@ -442,7 +457,7 @@
         val isMainADFlag2 = "DDD:::=onResume=onCSJRewardVerify=:mMenePosition:" + menuPosition
     }
 
-    // Used as the cancel button of the update dialog; it only closes the dialog.
+    // Used as the cancel button of the update and retry dialogs; it only closes the dialog.
     class DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog!!.dismiss()
@@ -462,8 +477,6 @@
             }
             return
         }
-        progressDialog = ProgressDialog(activity)
-        progressDialog.max = 100
         val updateDesc = CommonInfo.getAppConfig()!!.getUpdateDesc()
         // Each space becomes a line break, and the second replace turns literal backslash-n pairs
         // into real line breaks; for example, "a b\nc" with a literal backslash becomes three
@@ -484,22 +497,7 @@
                     .subscribe { granted ->
                         AppConfig2.accessor.isStorageGranted = granted
                         if (granted) {
-                            val downloadUrl = CommonInfo.getAppConfig()!!.getAppDownUrl()
-                            // This activity is passed as the DownloadCallback, so progress,
-                            // failure and the saved path come back to the methods above.
-                            presenter.startDownload(
-                                activity,
-                                downloadUrl,
-                                this
-                            )
-                            progressDialog.setTitle("正在下载...")
-                            progressDialog.setCancelable(false)
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                            progressDialog.setCancelable(false)
-                            progressDialog.setCanceledOnTouchOutside(false)
-                            progressDialog.setIcon(R.drawable.ic_launcher_foreground)
-                            progressDialog.max = 100
-                            progressDialog.show()
+                            startUpdateDownload(activity)
                         }
                     }
             }
@@ -510,4 +508,42 @@
         }
         builder.create().show()
     }
+
+    // Starts one download attempt for the given screen. Storage permission must already be granted.
+    private fun startUpdateDownload(activity: Activity) {
+        val downloadUrl = CommonInfo.getAppConfig()!!.getAppDownUrl()
+        downloadActivity = activity
+        // A new dialog per attempt makes the bar start from zero again after a failure.
+        progressDialog = ProgressDialog(activity)
+        progressDialog.setTitle("正在下载...")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setIcon(R.drawable.ic_launcher_foreground)
+        progressDialog.max = 100
+        // Shown before the download starts, so a callback always finds an open dialog to close.
+        progressDialog.show()
+        // This activity is passed as the DownloadCallback, so progress, failure and the saved path
+        // come back to the methods above.
+        presenter.startDownload(
+            activity,
+            downloadUrl,
+            this
+        )
+    }
+
+    // Tells the user that the download failed and lets them start it again.
+    private fun showRetryDialog(activity: Activity) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+            .setTitle("下载失败").setCancelable(false).setMessage("新版本下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { dialog, which ->
+                dialog!!.dismiss()
+                startUpdateDownload(activity)
+            }
+        // As in the update dialog, only an optional update can be given up.
+        if (CommonInfo.getAppConfig()!!.getForceUpdate() == 0) {
+            builder.setNegativeButton("取消", DismissClickListener())
+        }
+        builder.create().show()
+    }
 }
